The drink picker scrolls sideways, but nothing on screen says so. Cells are cut off hard at the left and right edges, and when the viewport ends in the gap between two cells the list looks complete although more drinks follow. Please make the picker hint at hidden content: cells should fade out gradually towards an edge only while there is more to scroll to on that side, with no fade at an end that has been reached or when everything fits. It must look right on any background and in right-to-left layouts, and tapping must work as before.

The picker's grid sits behind a modifier chain that wraps its width and height and then applies horizontalScroll with scrollState. That is all the treatment the viewport gets. Whatever falls outside it is clipped, and whatever falls inside is drawn at full strength right up to the last pixel. The chain has no scroll indicator of any kind, so the only cue that more drinks exist is a cell that happens to be cut in half.

That cue depends on luck. Cell widths follow their content, so the edge of the viewport may land in the gap between cells, and then the visible part looks like a finished list. Even when a cell is cut, the straight cut through a rounded border looks more like a layout mistake than an invitation to scroll. I want the edge to carry the information itself: faded means more, crisp means this is the end.

The obvious cheap version is to paint a gradient from the screen's background colour over each edge. I reject that, because this composable receives cell colours and an extra colour but nothing that it can trust as the colour behind the whole picker. Painting a guess would leave a visible band on a dark theme or an image. Erasing the content's own pixels works over anything, so I use a mask: draw the grid, then draw a gradient with BlendMode.DstOut, which removes content in proportion to the gradient's alpha.

A mask of that kind needs a separate layer. Without one, DstOut would also punch through whatever has already been drawn behind the picker. A graphicsLayer with CompositingStrategy.Offscreen isolates it. That buffer has a cost, so I ask for it only while scrollState.maxValue is above zero, and fall back to CompositingStrategy.Auto when everything fits. The two conditions agree: with a maxValue of zero both edge strengths are zero as well, so nothing is ever erased outside an isolated layer.

Position in the chain matters. The fade has to wrap the viewport rather than the long grid, so it goes immediately before horizontalScroll. If it came after, the gradient would be attached to the content and slide away with it. Keeping it after the two wrapContent modifiers means its size is that of the scroll container, so on a short list it does not stretch to the full width of the surrounding Box.

A fade that simply switches on at the first scrolled pixel would pop. I therefore make the strength follow the hidden distance: hidden pixels divided by the fade width, held between 0 and 1. At the start the value is 0 and the leading edge is crisp. As the user drags, the edge dissolves at the pace of the finger, and it reaches full strength once a full fade width is hidden. The trailing edge uses maxValue minus value in the same way.

Some numbers make this concrete. Take a phone at density 2 with a viewport of 720 px, where a 24dp fade is 48 px. Today, at scroll value 12 out of a maximum of 900, both edges draw their cells at full opacity. With the fade, the start strength is 12 / 48 = 0.25, so the outermost pixels lose a quarter of their opacity, while the end has 888 px hidden and gets strength 1.

At value 900 in the same setup, the start is at strength 1 and the end at 0, so the last drink is fully legible against the edge. That matters for the centring behaviour described in the header, which scrolls the selected cell to the centre. If a first or last drink cannot truly be centred and the scroll rests at the end of its range, the edge next to it has nothing hidden and is not faded, so the selection is not dimmed there.

Right-to-left needs explicit care. The scroll value counts from the layout's start, which is the right edge in such a locale, while gradients work in plain left-to-right coordinates. I build one brush for the left edge and one for the right, and swap only the strengths according to layoutDirection. At value 0 in a right-to-left layout, the right edge is then crisp and the left edge fades, which is the correct reading.

For the width I use 24dp normally and 32dp when isWide is true. The padding on that side is 16dp for non-wide screens, so the fade reaches a little beyond it and touches actual cells. I also cap the width at a quarter of the viewport. With a viewport of only 80 px, a 48 px fade would make the two gradients overlap and wash out the middle; the cap brings it down to 20 px per side and leaves half of the viewport untouched.

Scrolling redraws on every frame, so I want little work there. drawWithCache lets me build the two brushes once per size and keep them, and the changing strength is passed as the alpha of drawRect. scrollState.value is read only inside the drawing block, so a scroll triggers redraws and not a recomposition of the cells. Reading it in the composable body to choose a modifier would recompose the picker for each scrolled pixel, which is exactly what I want to avoid.

Interaction stays as it is, because this only affects drawing. A cell that is half faded still occupies the same place and receives the same taps, since neither a graphicsLayer with a compositing strategy nor a draw modifier takes part in measuring children or hit testing them differently. The offscreen layer is bounded by the viewport, and the grid's own top and bottom padding probably keeps the borders clear of those bounds, though a quick look on a device is worthwhile. The signature of the picker does not change, so callers simply get the new look.

I keep the arithmetic in a small function of its own, edgeFadeStrength, separate from the drawing, and make it internal so that a unit test can reach it. A test should pin down that 0 hidden pixels give 0, that 12 of 48 give 0.25, that anything from 48 upwards gives 1, and that a fade width of 0 gives 0 and not a division result that is not a number. The last case is real, because the cap turns the width into 0 when the viewport has no width.

A screenshot test would be the right tool for the rest: a long list at the start, in the middle and at the end, the same at the start in a right-to-left layout, and a short list that fits, which should look the same as today. The header comment describes the scrolling behaviour of the picker, so it should mention the fade too. I leave StaggeredHorizontalGrid alone, since it only lays out children and reports their positions, and has no knowledge of the scroll around it.

@@ -5,7 +5,9 @@
  * and reports each item's x offset and width through onItemPlaced, which fills two state maps. An
  * effect keyed on the selected index and the map size then scrolls the selected cell to the
  * centre. When the list changes, both maps are cleared and a counter is bumped, so the cells enter
- * again one after another with a fade and scale.
+ * again one after another with a fade and scale. While cells are hidden beyond the left or right
+ * edge of the viewport, horizontalEdgeFade dissolves the content towards that edge, so the user
+ * can tell that the picker scrolls further in that direction.
  */
 package unnamed
 
@@ -18,6 +20,7 @@
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -51,8 +54,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.platform.LocalConfiguration
@@ -227,6 +238,9 @@
         )
         else -> PaddingValues(horizontal = 16.dp, vertical = 5.dp)
     }
+    // Width of the fade at an edge that hides more cells. It is wider than the horizontal content
+    // padding, so the fade reaches the cells themselves.
+    val edgeFadeWidth = if (isWide) 32.dp else 24.dp
     // Minimum height of each cell. 48dp is used only on non-wide screens showing a single row.
     val listHeightDp = when {
         !isWide && rows == 1 -> 48.dp
@@ -302,6 +316,9 @@
             val gridModifier = Modifier
                 .wrapContentWidth()
                 .wrapContentHeight()
+                // Must come before horizontalScroll, so the fade stays fixed to the viewport
+                // instead of moving with the content.
+                .horizontalEdgeFade(scrollState, edgeFadeWidth)
                 .horizontalScroll(state = scrollState)
             // Remembered once, because onItemPlaced is a key of the grid's remembered
             // MeasurePolicy; a new lambda on each recomposition would rebuild the policy.
@@ -385,6 +402,69 @@
 }
 
 /**
+ * Fades the content out towards the left and right edges of a horizontally scrolling viewport. An
+ * edge fades only while scrollState has more content hidden on that side. The content itself is
+ * erased rather than painted over, so the fade works on any background.
+ */
+private fun Modifier.horizontalEdgeFade(
+    scrollState: ScrollState,
+    fadeWidth: Dp
+): Modifier = this
+    .graphicsLayer {
+        // Erasing needs a separate layer, or it would also cut through whatever lies behind the
+        // picker. Content that fits is never erased and does not need the extra buffer.
+        compositingStrategy = if (scrollState.maxValue > 0) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }
+    .drawWithCache {
+        // The cap keeps the two fades from meeting in a very narrow viewport.
+        val fadePx = fadeWidth.toPx().coerceAtMost(size.width / 4f)
+        val rightFadeX = size.width - fadePx
+        val eraseColors = listOf(Color.Black, Color.Transparent)
+        val leftBrush = Brush.horizontalGradient(eraseColors, startX = 0f, endX = fadePx)
+        val rightBrush = Brush.horizontalGradient(eraseColors, startX = size.width, endX = rightFadeX)
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        onDrawWithContent {
+            drawContent()
+            // The scroll state is read only while drawing, so scrolling redraws the picker
+            // without recomposing it.
+            val startStrength = edgeFadeStrength(scrollState.value, fadePx)
+            val endStrength = edgeFadeStrength(scrollState.maxValue - scrollState.value, fadePx)
+            // The scroll value counts from the layout start, which is the right edge in RTL.
+            eraseEdge(leftBrush, 0f, fadePx, if (isRtl) endStrength else startStrength)
+            eraseEdge(rightBrush, rightFadeX, fadePx, if (isRtl) startStrength else endStrength)
+        }
+    }
+
+/**
+ * Erases a full-height strip of the content drawn so far, following the alpha of the brush scaled
+ * by strength. A strength of 0 leaves the strip untouched.
+ */
+private fun DrawScope.eraseEdge(brush: Brush, left: Float, width: Float, strength: Float) {
+    if (strength <= 0f) return
+    drawRect(
+        brush = brush,
+        topLeft = Offset(left, 0f),
+        size = Size(width, size.height),
+        alpha = strength,
+        blendMode = BlendMode.DstOut
+    )
+}
+
+/**
+ * Returns how strongly an edge fades, from 0 to 1, when hiddenPx of content lie beyond it. The
+ * strength grows with the hidden distance and is full once a whole fade width is hidden, so the
+ * fade does not pop in. For example, 12 hidden px with a 48 px fade give 0.25.
+ */
+internal fun edgeFadeStrength(hiddenPx: Int, fadePx: Float): Float {
+    if (fadePx <= 0f) return 0f
+    return (hiddenPx / fadePx).coerceIn(0f, 1f)
+}
+
+/**
  * Lays out children across maxRows rows and grows horizontally without a width limit, so it is
  * meant to sit inside a horizontal scroll. Rows take items in turn, and each row is as tall as its
  * tallest item. After placing each child, it calls onItemPlaced with the child's index, its x
